When the player clears the arena before a wave's remaining enemies are due, nothing happens until the next scheduled release, which kills the pace. Provide an opt-in setting, off by default, that brings the next pending enemy in at once whenever no enemy is alive mid-wave.

During a wave, update adds dt to waveTimer and releases every unspawned entry whose delay the timer has reached. The clock is the only thing that decides a release. The live enemy count arrives as enemyAliveCount, and GameView passes enemies.size for it, but it has no influence on when the next entry comes out. A player who clears the arena quickly therefore waits out whatever is left of the gap.

I want to move the clock forward rather than release entries directly. If the arena is empty and the earliest pending delay is still ahead of waveTimer, the timer is set to that delay and the existing release check does the rest. Entries due together still come out together, and later ones keep their spacing, because their delays are untouched. Rewriting delays in the queue would reach the same result with more bookkeeping. The setting fits as a third constructor property, skipIdleGaps, with a default of false, so WaveManager() and WaveManager(colors) compile and behave as they do today.

Take a timer at 2.0, a dt of 0.016, pending delays of 9.0 and 9.15, and no living enemies. At present the call moves the timer to 2.016 and releases nothing, and that goes on for about seven more seconds. With the setting on, the timer lands on 9.0 and the first entry is returned in that same call. If its enemy is alive on the next call, the clock runs normally again and the second entry follows once the timer reaches 9.15. With five enemies alive in the first call, the timer only reaches 2.016 either way.

When every entry has spawned there is no earliest delay, so the timer is left alone. It must never move backwards either, hence the comparison before assigning. One visible consequence is that waveTimer stops being pure elapsed time when the setting is on, which the property's comment should say. Tests should pin the jump with zero alive, no jump with enemies alive, preserved spacing after a jump, and unchanged timing by default.

@@ -14,7 +14,15 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class WaveManager(var numColors: Int = 2, var wrap: Boolean = false) {
+class WaveManager(
+    var numColors: Int = 2,
+    var wrap: Boolean = false,
+    /**
+     * When set, an arena with no living enemies moves waveTimer straight to the next pending
+     * entry's delay, so waveTimer can run ahead of the real time spent in the wave.
+     */
+    var skipIdleGaps: Boolean = false,
+) {
     /**
      * Starts at 0, and startWave increments it before generating, so the first wave built is wave
      * 1.
@@ -270,6 +278,15 @@
 
         waveTimer += dt
 
+        // Only the clock moves, so the entries after the next one keep their relative spacing. The
+        // timer never goes backwards, and stays as it is once every entry has spawned.
+        if (skipIdleGaps && enemyAliveCount == 0) {
+            val nextDelay = spawnQueue.filter { !it.spawned }.minOfOrNull { it.delay }
+            if (nextDelay != null && nextDelay > waveTimer) {
+                waveTimer = nextDelay
+            }
+        }
+
         // Check spawn queue
         for (entry in spawnQueue) {
             if (!entry.spawned && waveTimer >= entry.delay) {
